The rule that terrain layers are ordered by ascending radius is spelled out separately in attach and in readFrom, and only attach explains it. State it once, so the two fill paths cannot drift into different layer orders. The resulting order must stay exactly as it is.

Both attach and readFrom end their layer handling with the same Collections.sort call and the same lambda comparing getRadius through Float.compare. Nothing ties the two together. If someone changes the ordering in one of them, say by adding a tie-break, the same terrain gets a different layer order depending on how it was filled. That matters because, as the comment in attach says, the copied selectedIndex indexes the sorted list, so a different order can mean a different selected layer. The explanation also sits only in attach, while readFrom sorts without a word on why.

I move the sort into a private method, sortLayersByRadius, and call it from both places at the point where each sorts today. The explanation moves with it. A shared comparator constant would remove the duplicate lambda but still leave two sort calls and no natural home for the comment about the index. Merging more of the two methods is not attractive: attach takes over existing layer objects from another terrain, while readFrom decodes them from a message, so only the ordering step is truly common.

The results do not move. Layers with radii 5, 0, 2 come out as 0, 2, 5 from either path, before and after. If readFrom runs on an object already holding radius 3 and the message brings 4 and 1, the list is 1, 3, 4 both ways, since the sort still runs over the whole list after the loop. Collections.sort is stable and I keep it, so layers of equal radius stay in the order they were added.

The method stays private and sorts only when a fill path calls it. LoadedTerrain adds to the public layers list directly, and those additions remain unsorted as they are now. A test should fill one instance through attach and another through readFrom with the same unsorted radii, including two equal ones, and check that both give the same order.

@@ -70,9 +70,7 @@
         this.layers.clear();
         this.layers.addAll(obj.getLayers());
 
-        // Because sorting happens after the copy, source radii 5, 0, 2 become 0, 2, 5 here, and
-        // the copied selectedIndex then indexes this sorted list.
-        Collections.sort(layers, (r1, r2) -> Float.compare(r1.getRadius(), r2.getRadius()));
+        sortLayersByRadius();
 
         offsetX = obj.getOffsetX();
         offsetY = obj.getOffsetY();
@@ -120,7 +118,7 @@
             layers.add(TerrainLayer.fromProto(message.getLayers(i)));
         }
 
-        Collections.sort(layers, (r1, r2) -> Float.compare(r1.getRadius(), r2.getRadius()));
+        sortLayersByRadius();
 
         offsetX = message.getOffsetX();
         offsetY = message.getOffsetY();
@@ -139,6 +137,15 @@
             data = message.getData().toByteArray();
     }
 
+    /**
+     * Puts the layers in ascending radius order, so radii 5, 0, 2 become 0, 2, 5. Layers of equal
+     * radius keep the order in which they were added. Both attach and readFrom call this after
+     * adding the source's layers, so the selectedIndex they take over indexes the sorted list.
+     */
+    private void sortLayersByRadius() {
+        Collections.sort(layers, (r1, r2) -> Float.compare(r1.getRadius(), r2.getRadius()));
+    }
+
     @Override
 
     public float getDecay() {
